When the version check in Biap comes back false, the three public entry points (the main flow, face detection and code scanning) can only show a fixed "请升级SDK" toast. The host app is never told that the request was refused or which entry point refused it. It cannot show its own upgrade dialog, send the user to a store page or record the event. Host apps should be able to register for this notice, learn which entry point was blocked and the SDK version involved, and receive it on the main thread. When nothing is registered, the current toast should stay as it is.

Today each of `startSdk`, `startPaFace` and `startScanCode` asks `Biap.getInstance().getVersionFlag()`. When the flag is false, each one runs the same eleven-line block: if `isMainThread()` it calls `showShortToast("请升级SDK")` directly, otherwise it builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that shows the same toast. That block is the only outcome of a failed version check. The `ESSCCallBack` given to `startSdk` is never invoked on that path, and the doc comment says so. `startPaFace` does not invoke its `PingAnFaceLitener` on that path, and `startScanCode` has no callback to invoke at all.

For a host app this is a dead end. In `PaymentObject` the app calls `startSdk` with an `ESSCCallBack` and then waits. If the flag is false, the only sign is a short toast that the app did not write and cannot style or localise. It cannot replace the toast with a dialog, open an update page or record that a payment never started. `pullCashierDesk` falls through to `startSdk` when no `PayCallBack` is set, so it inherits the same silence.

The file already has the pattern it needs: `mPayCallBack` is a public, optional hook on the instance, set through `setmPayCallBack`, and `pullCashierDesk` uses it in place of the default behaviour when it is non-null. I will follow that shape. A public listener field on the instance plus a setter, and a small nested interface `OnUpgradeRequiredListener` with a single method `onUpgradeRequired(String entry, String sdkVersion)`. If a listener is set, a blocked entry point calls it instead of showing the toast. If none is set, the toast appears exactly as today.

I considered reusing the existing callbacks. `ESSCCallBack` and `PingAnFaceLitener` are defined elsewhere, and their methods probably carry meanings tied to successful flows. Pushing a version refusal through them would mean guessing at their contracts. `startScanCode` also takes no listener at all. One dedicated hook covers all three entry points the same way and touches no existing signature. Every present call, including `EsscSDK.getInstance().startSdk(host, ..., null)` from a background thread in the web tests, keeps compiling and keeps getting the toast.

So that the listener knows which gate refused, I will add three public string constants, `ENTRY_MAIN`, `ENTRY_FACE` and `ENTRY_SCAN`, with the values "main", "face" and "scan". Strings rather than an enum fit the file, which already keys `destoryMap` by plain names. The second argument is `mVersionCode`, the value the constructor hands to `Biap.checkVersionCode`. The host can then show or log which SDK version needs upgrading without reaching into the public field itself.

The three duplicated blocks become one private helper, `notifyUpgradeRequired(String entry)`, and each entry point's else branch shrinks to a single call with its own constant. This serves the feature directly. Without one helper, the listener check and the thread handling would have to be copied three times, and the copies could drift. The helper builds one `Runnable` that calls the listener if present and otherwise `showShortToast("请升级SDK")`. It runs that `Runnable` inline on the main thread, or posts it to a main-looper `Handler` from any other thread. The Chinese comment about not blocking the worker thread moves with it.

Threading is the main design point. The toast path already needs the main thread because `Toast.makeText` requires a Looper. A host listener will very likely want to touch views, show a dialog or start an activity, which also needs the main thread. So I will give the listener the same guarantee: it is always invoked on the main thread. A background caller such as the test's bridge thread gets the call posted, and a UI-thread caller gets it synchronously before the entry point returns. I will state this in the field's doc comment so hosts can rely on it.

I capture the listener into a final local when `notifyUpgradeRequired` is called, not when the posted `Runnable` runs. If the host swaps or clears the listener between a background call and the main-looper turn, the notice goes to whatever was registered when the entry point was invoked. That matches what the caller saw at the time. Setting the listener to null restores the toast, so there is no separate switch to turn the behaviour off.

Two examples. First, `startScanCode(activity)` is called on the UI thread while the flag is false and no listener is set. Today `isMainThread()` is true and the toast "请升级SDK" shows at once. After the change `notifyUpgradeRequired("scan")` captures a null listener, runs the `Runnable` inline, and the same toast shows at once. Second, the same flag state with a listener registered, and `startSdk(ctx, params, cb)` called from a worker thread. Today a toast is posted to the main looper and the host learns nothing. After the change the `Runnable` is posted, and on the main thread the listener receives `onUpgradeRequired("main", "1.0.2")`. No toast shows and `cb` is still not invoked.

Some comments become false and need fixing. The class header says each entry point "shows an upgrade toast instead". It should say the refusal goes to the registered listener, or falls back to the toast, always on the main thread. The `startSdk` doc says "only the upgrade toast appears". It should refer to the upgrade notice instead, while still saying the callback is never invoked. The `startScanCode` doc only refers to "the same version gate" as `startPaFace`, which remains accurate. The `pullCashierDesk` doc says `startSdk` applies the version gate, which also remains true.

Some things do not change. Permission denial in `requestPer` and `requestScanPer` still shows "请先赋予权限". That is a separate outcome, and folding it in would blur what the listener means. The version check itself, the `Biap` calls in the constructor, `init`'s first-call-wins rule and the toast text stay untouched. The listener lives on the instance, like the colours and `mPayCallBack`, so hosts set it after `init`, through `getInstance()`.

A test should pin three things. With the flag false and no listener, each entry point still produces the toast, both from the main thread and from a worker thread. With a listener set, each entry point delivers exactly one call carrying its own constant and `mVersionCode`, and no toast appears. A call made from a non-main thread reaches the listener on the main looper's thread. With the flag true, the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SDK object that init creates. That object sets up the networking and
  * request layers. It gates three entry points on Biap's version flag: the main flow, face
- * detection and code scanning. When the flag is false, each entry point shows an upgrade toast
- * instead, and posts it to the main looper when called off the UI thread. Static fields carry
+ * detection and code scanning. When the flag is false, each entry point reports the refusal to
+ * the registered upgrade listener, or shows an upgrade toast when none is set, always on the main
+ * looper, posting there when called off the UI thread. Static fields carry
  * detection frames between screens, and a static name-to-Activity map lets closeSDK finish the
  * registered screens. Screens read the colors and status-bar mode through getInstance, so init
  * must run before any of them is created.
@@ -91,6 +92,30 @@
     public PayCallBack mPayCallBack;
     public Application application;
 
+    /**
+     * When set, an entry point blocked by Biap's version flag calls this, always on the main
+     * thread, instead of showing the default upgrade toast. Null restores the toast.
+     */
+    public OnUpgradeRequiredListener mUpgradeRequiredListener;
+
+    /**
+     * Entry names handed to OnUpgradeRequiredListener.
+     */
+    public static final String ENTRY_MAIN = "main";
+    public static final String ENTRY_FACE = "face";
+    public static final String ENTRY_SCAN = "scan";
+
+    /**
+     * 版本校验未通过时通知宿主（在主线程回调）
+     */
+    public interface OnUpgradeRequiredListener {
+        /**
+         * @param entry      ENTRY_MAIN, ENTRY_FACE or ENTRY_SCAN
+         * @param sdkVersion the mVersionCode passed to Biap.checkVersionCode
+         */
+        void onUpgradeRequired(String entry, String sdkVersion);
+    }
+
     public static PaFaceDetectFrame getAceFaceInfo() {
         return faceInfo;
     }
@@ -205,24 +230,13 @@
 
     /**
      * Opens ESSCMainActivity only while Biap reports the version flag as true; otherwise only the
-     * upgrade toast appears and this method never invokes the callback.
+     * upgrade notice is raised (listener or toast) and this method never invokes the callback.
      */
     public void startSdk(Context context, String params, ESSCCallBack essscCallBack) {
         if (Biap.getInstance().getVersionFlag()) {
             ESSCMainActivity.start(context, params, essscCallBack);
         } else {
-            if (isMainThread()) {
-                showShortToast("请升级SDK");
-            } else {
-                // 子线程：提示交给主线程显示，本线程不被占住
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("请升级SDK");
-                    }
-                });
-            }
-
+            notifyUpgradeRequired(ENTRY_MAIN);
         }
     }
 
@@ -245,6 +259,35 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    public void setUpgradeRequiredListener(OnUpgradeRequiredListener listener) {
+        this.mUpgradeRequiredListener = listener;
+    }
+
+    /**
+     * 版本校验未通过时的统一提示：已设置监听则交给宿主，否则弹出升级 toast。
+     * The listener in place at call time is used; it runs inline on the main thread and is posted
+     * to the main looper from any other thread.
+     */
+    private void notifyUpgradeRequired(final String entry) {
+        final OnUpgradeRequiredListener listener = mUpgradeRequiredListener;
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUpgradeRequired(entry, mVersionCode);
+                } else {
+                    showShortToast("请升级SDK");
+                }
+            }
+        };
+        if (isMainThread()) {
+            notice.run();
+        } else {
+            // 子线程：提示交给主线程显示，本线程不被占住
+            new Handler(Looper.getMainLooper()).post(notice);
+        }
+    }
+
     /**
      * Requests the camera and storage permission groups through requestPer, which passes the bean
      * and listener unchanged to ESSCFaceDetectActivity.toNextActivity.
@@ -254,18 +297,7 @@
         if (Biap.getInstance().getVersionFlag()) {
             requestPer(activity,checkPhotoBean,paFaceLitener,Permission.Group.CAMERA,Permission.Group.STORAGE);
         } else {
-            if (isMainThread()) {
-                showShortToast("请升级SDK");
-            } else {
-                // 子线程：提示交给主线程显示，本线程不被占住
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("请升级SDK");
-                    }
-                });
-            }
-
+            notifyUpgradeRequired(ENTRY_FACE);
         }
 
     }
@@ -278,17 +310,7 @@
         if (Biap.getInstance().getVersionFlag()) {
             requestScanPer(activity,Permission.Group.CAMERA,Permission.Group.STORAGE);
         }else {
-            if (isMainThread()) {
-                showShortToast("请升级SDK");
-            } else {
-                // 子线程：提示交给主线程显示，本线程不被占住
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("请升级SDK");
-                    }
-                });
-            }
+            notifyUpgradeRequired(ENTRY_SCAN);
         }
     }
 
